When the annotation stored procedure fails, annotateAlert still commits the connection it used for the call. Whatever that connection has pending after the failure gets made permanent, even though the caller is told the annotation failed. If the commit also fails, which is likely when the connection itself broke, its SystemException replaces the one describing the real failure, and that cause is lost. A failed annotation should leave nothing behind in the repository, and the caller should get the error that actually stopped the call. A successful annotation should still be committed and reported exactly as today.

Today annotateAlert gets a fresh connection for the add_severity_annotation call and assigns it to conn. The finally block then commits whenever conn is non-null. The comment there says so outright: after that point the commit runs whether or not the call succeeded. Success and failure are treated the same at the transaction boundary, and that is the bug.

Several things can fail after conn is set. prepareCall can throw, any of the setters can throw, and execute can throw when the procedure raises an error or the connection drops. Each of these lands in the SQLException catch, which logs and throws a SystemException carrying the message. Then the finally block commits. Anything the procedure or the session wrote before the failure becomes durable, while the caller is told the annotation failed. The result is a repository state nobody asked for, and the client has no way to know about it.

There is a second effect. If execute failed because the connection broke, the commit in finally almost certainly fails too. That path calls JDBCUtil.close and throws new SystemException(e) built from the commit's exception. Java lets an exception thrown from finally replace the one in flight, so the SystemException carrying the real cause from execute is discarded. The caller sees a commit failure instead. The original error is still in the log, because the catch block logged it first, but not in what is thrown.

The fix is to commit only when the call went through, and roll back otherwise. I track this with a local flag, annotationStored. It starts false and is set to true directly after cStmt.execute() returns. In finally, if conn is non-null and the flag is set, the code commits with exactly the error handling it has today: close the resources, then throw new SystemException(e). The success path therefore keeps its result and its exception type. If the flag is not set, the code calls conn.rollback() instead. A failure of the rollback is only logged, never thrown, so the exception that ended the call still reaches the caller. JDBCUtil.close(conn, cStmt) then runs as before.

I considered moving the commit into the try block, right after execute. That would be simpler, but a commit failure would then go through the generic SQLException catch. The caller would get a SystemException built from a prefixed message instead of new SystemException(e), and I want the success path unchanged. I also considered keeping commit-always and only protecting the original exception. That would still persist partial work, which is the main problem. The flag keeps the decision in one place, the finally block, where the connection's lifetime already ends.

The early paths do not change. An empty GUID or comment, empty credentials, an unknown user, a failed validateCredential, an unknown alert GUID from doesUserHavePrivilege, and a missing privilege all throw before conn is assigned. Those among them that reach the finally block still see conn as null, so they neither commit nor roll back, as today. The connections that checkIfUserExists and doesUserHavePrivilege open are only read from and are closed by those helpers, so they are unaffected.

Some behaviour has to stay exactly as it is. The method still returns true only after execute has run and the commit has gone through. Annotation text, username, timestamp and the null source are bound exactly as before. The catch for InvalidAlertGUIDException is untouched. Rollback is called only on a connection that is probably not in autocommit mode. The existing unconditional commit already relies on that, and the rollback failure is swallowed into the log in any case.

Comments need mending in three places. The one at the conn assignment says assigning conn is what lets finally commit it. Now it lets finally either commit or roll back. The comment on the SQLException catch should say that a failed procedure call is rolled back rather than committed. The finally comment must no longer claim the commit runs whether or not the call succeeded.

Here is one example. Suppose the credentials and privilege are valid, and execute throws because the session was killed. Today the catch throws a SystemException with "AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> " plus the driver message. Then finally's commit throws as well, and the caller receives new SystemException(e) for the commit error instead. With the change, annotationStored is still false, so finally calls rollback. The rollback fails on the dead session and is logged, and the caller receives the first SystemException with the execute message. In a second case the procedure raises an application error while the session stays healthy. Today the caller gets that SystemException, but the commit still persists whatever was pending. Now the work is rolled back and the exception is the same.

A test should subclass the processor, since getDatabaseConnection is protected, and hand out a connection whose prepared call throws on execute. It should assert that rollback was called and commit was not, and that the thrown SystemException carries the execute message. A second case makes both execute and rollback throw, and expects the execute error to be the one reported. The existing happy-path test against a real target, asserting true for "looked at it", should keep passing and must observe a single commit.

@@ -54,6 +54,9 @@
     // Jdbc stuff to execute the procedure
     CallableStatement cStmt = null;
     Connection conn = null;
+    // Set only once the procedure call has completed; the finally block commits when it is true
+    // and rolls back otherwise.
+    boolean annotationStored = false;
 
     String msg;
 
@@ -147,7 +150,7 @@
       String callSignature = "{call EMD_SCHEMA.add_severity_annotation(?, ?, ?, ?, ?)}";
 
       // The insert uses a fresh connection, and assigning conn here is what lets the finally block
-      // commit it.
+      // commit it on success or roll it back on failure.
       conn = getDatabaseConnection();
       cStmt = conn.prepareCall(callSignature);
 
@@ -163,6 +166,7 @@
       cStmt.setTimestamp(4, timestamp); // set annotation timestamp
       cStmt.setNull(5, Types.VARCHAR); // set source, default is null.
       cStmt.execute();
+      annotationStored = true;
       logCategory.debug("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> Successfully" +
                         " added annotation for the specified alert in EnterpriseManager repository. Annotation" +
                         " Details follow " + annotation.toString());
@@ -173,7 +177,8 @@
     {
       // Covers SQL failures from the existence check, the privilege check and the procedure call
       // alike. The exception is logged in full, but only its message travels in the
-      // SystemException.
+      // SystemException. A failed procedure call is rolled back, not committed, in the finally
+      // block.
       logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation)", e);
       throw new SystemException("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> "
           + e.getMessage());
@@ -188,20 +193,38 @@
     }
     finally
     {
-      // conn is set only once the procedure's connection was obtained, so earlier failures skip
-      // the commit. After that point the commit runs whether or not the call succeeded.
+      // conn is set only once the procedure's connection was obtained, so earlier failures neither
+      // commit nor roll back. After that point the work is committed only if the call completed;
+      // otherwise it is rolled back so that a failed annotation leaves nothing behind.
       if (conn != null)
       {
-        try
+        if (annotationStored)
         {
-          conn.commit();
+          try
+          {
+            conn.commit();
+          }
+          catch (SQLException e)
+          {
+            // If the commit fails, the resources are released before the SystemException replaces
+            // the successful result.
+            JDBCUtil.close(conn, cStmt);
+            throw new SystemException(e);
+          }
         }
-        catch (SQLException e)
+        else
         {
-          // If the commit fails, the resources are released before the SystemException replaces
-          // any exception already being thrown.
-          JDBCUtil.close(conn, cStmt);
-          throw new SystemException(e);
+          try
+          {
+            conn.rollback();
+          }
+          catch (SQLException e)
+          {
+            // A failed rollback is only logged, so the exception that ended the call still
+            // reaches the caller.
+            logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> " +
+                              "Rollback after failed annotation did not succeed", e);
+          }
         }
       }
       JDBCUtil.close(conn, cStmt);
